The widget strips promise, in the comment on the scroll helper, that after a fling they stop with a card at their start. In fact they use the stock linear snapping, which always centres the nearest card. For horizontal card rows that should line up with the strip title, that leaves half cards peeking in on both edges. Providers need a way to ask for start-aligned snapping instead. The existing centred behaviour stays the default for every provider that does not opt in. The comment should then say what really happens.

Today initWidgetRecycleViewScroll attaches a plain LinearSnapHelper to the strip when it has no fling listener yet. A LinearSnapHelper picks the child whose centre is nearest the centre of the RecyclerView and scrolls it there. The doc comment above the method says the strip stops "with a card at its start", so the comment and the code disagree. There is also no way for a provider to get the behaviour the comment describes. Swapping the helper silently for everyone would change how every existing strip settles. WidgetProjectVerticlProvider, for one, calls this method and gets centred snapping today. So the right shape is an opt-in.

I add a protected hook, snapToCardStart, that returns false in the base class. initWidgetRecycleViewScroll then attaches either a new private StartSnapHelper or the usual LinearSnapHelper. The null check on getOnFlingListener stays exactly as it is, because attaching a second SnapHelper throws. The once-per-view guarantee must survive rebinding of recycled holders. A boolean hook fits better than a parameter on initWidgetRecycleViewScroll. The choice belongs to the provider type, not to each call, and existing callers keep compiling untouched. I also reword the comment so it describes centring as the default and start alignment as the option.

StartSnapHelper extends LinearSnapHelper, so the variable can keep the LinearSnapHelper type. It also inherits the velocity-based findTargetSnapPosition, so a strong fling still advances by several cards. It overrides two methods. calculateDistanceToFinalSnap returns the target's decorated start minus the helper's start-after-padding. That way the card lines up with the padded edge, not the raw edge, which matters if the strip has a leading inset. findSnapView walks the visible children and returns the one whose start is closest to that edge. Both methods hand off to super when the layout manager cannot scroll horizontally. A vertical strip that opts in keeps the centred behaviour rather than getting a zero distance on the wrong axis. I create the OrientationHelper per call with OrientationHelper.createHorizontalHelper. It is cheap, and it avoids holding a helper tied to a layout manager that may later be replaced.

The awkward edge case is the end of the list. The last card usually cannot reach the start edge. Without care, findSnapView would pick the first visible card and drag the row backwards, off the final card, every time the user reaches the end. So when the layout manager is a LinearLayoutManager and findLastCompletelyVisibleItemPosition equals getItemCount() - 1, findSnapView returns null, which tells SnapHelper not to move. The base class always installs a LinearLayoutManager, so this check applies in practice. For an empty strip findLastCompletelyVisibleItemPosition gives -1, which equals getItemCount() - 1, so findSnapView also returns null.

Here is an example. Take a horizontal strip with a start padding of 16 and a card of width 300. Suppose a fling settles with the nearest card's decorated start at 120, and no later card is nearer the edge. Under the present lines the card is centred in the strip. Under the new lines, with snapToCardStart returning true, the distance is 120 - 16 = 104, so the row scrolls 104 and the card's left edge meets the padding. Now take a row scrolled to its end with the last card fully visible. Start snapping returns null and the row stays put. Centred snapping, as before, does whatever LinearSnapHelper does there.

Nothing else in the class changes. getLayoutId, convert, initWidgetRecycleView and setNewsFoot keep their exact behaviour. The only new imports are OrientationHelper and androidx Nullable, the latter for the overridden findSnapView, whose parent is nullable.

A test should pin down three things. Without the override, a provider still gets a LinearSnapHelper that centres. With the override, calculateDistanceToFinalSnap gives decoratedStart minus start padding on the x axis and zero on y. At the end of the list, findSnapView returns null. A second bind of the same RecyclerView should still attach nothing new.

@@ -6,8 +6,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevik.core.R;
@@ -44,9 +46,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
-    /** Makes the strip stop with a card at its start after a fling (once per view). */
+    /** Whether a horizontal strip snaps a card to its start edge instead of centring it. */
+    protected boolean snapToCardStart() {
+        return false;
+    }
+
+    /** Makes the strip settle on a card after a fling (once per view): centred, or at its start if snapToCardStart. */
     protected void initWidgetRecycleViewScroll(RecyclerView recyclerView) {
-        if (recyclerView.getOnFlingListener() == null) new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        if (recyclerView.getOnFlingListener() == null) {
+            LinearSnapHelper snapHelper = snapToCardStart() ? new StartSnapHelper() : new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /** Fills an article card's footer with one line per tip. */
@@ -59,4 +69,37 @@
         }
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** Snaps the card nearest the strip's padded start edge to that edge; vertical strips stay centred. */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            if (!layoutManager.canScrollHorizontally()) return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!layoutManager.canScrollHorizontally()) return super.findSnapView(layoutManager);
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 }
